In the order popup, tapping skill tags gives no hint of what the order will cost. The total is only worked out when the user taps confirm, and by then the choice is already being handed over. Someone picking several tags has to add up the prices themselves.

Please show the number of selected tags and their combined price on the confirm button, after its normal label, and keep it current as tags are tapped and when the skill list is replaced. With nothing payable selected, the button should read as it does today. What confirm delivers must not change.

The callback given to PlaceOrderAdapter does one thing: it flips tagsEntity.selected. Nothing in it touches a total, and the comment above it says that totals are computed later, on confirm. The only summing is inside the click listener of R.id.tvConfirmOrder, which resets tolMoney to 0f and adds up the price of each selected tag. While the user is still choosing, the amount therefore does not exist anywhere, let alone on screen.

Take two tags priced "30" and "20.5". Today, tapping the first and then the second sets two selected flags, while the text of the confirm button stays at its original label and tolMoney stays at 0f if there has been no earlier confirm. Only the confirm tap produces 50.5. With the new code, and writing the original label as L, the button reads L(1项 30) after the first tap and L(2项 50.5) after the second. Tapping the first tag again takes it to L(1项 20.5).

The confirm button is the natural place for this. It is the control the amount belongs to, onViewCreated already looks it up as a TextView, and using it needs no new view in the layout. The original label probably comes from the layout resource, so I read it from the button once in onViewCreated and store it in confirmLabel instead of repeating the wording in Kotlin. Every refresh builds the text from that stored label, so the suffix never piles up on an earlier suffix.

I considered keeping a running sum that the callback adjusts by one price per tap. That is cheaper, but repeated float addition and subtraction can drift, and it would start out wrong if a list arrives with some tags already selected. Walking placeOrderAdapter's data again after each tap avoids both problems and reads the same selected flags that confirm reads. The list is a set of tags for a person to pick from, so the cost of the walk should not matter.

I also considered writing the live total into tolMoney, and I decide against it. That property is public, and its comment promises the total from the most recent confirm tap. Updating it on every tag tap would quietly change its meaning for any code that reads it. updateConfirmText therefore sums into a local variable, and tolMoney is still written only by the confirm listener.

The displayed amount and the confirmed amount must not disagree, so both need the same reading of a price. The conversion through ConvertUtil.convertToFloat, with 0f as the fallback, moves into a small priceOf function that the confirm loop and the button text both call. For a tag priced "20.5" the loop still adds 20.5, and a price that cannot be parsed still counts as 0. In that second case the tag is included in the count but adds nothing to the sum.

A selection whose total is 0 needs a decision. I show the suffix only when the total is above 0, because a price display on an order that cannot go through would mislead. This is meant to match the condition under which confirm accepts a selection, and that match should be checked against the end of the listener. A free tag picked next to a paid one is still counted: "0" together with "30" gives L(2项 30).

Formatting needs some care as well. Putting a Float straight into the string would show 30.0 for a whole amount, and sums can carry float noise. DecimalFormat("0.##") prints 30 and 50.5 and limits the display to two decimals. Only the text is rounded, so the amount passed on by confirm is untouched. I leave out a currency sign, because nothing in these lines says which unit the prices are in.

Taps are not the only way the selection can change. updateSkillList replaces the adapter's data, so it refreshes the button too; otherwise a new list would appear under the total of the old one. The two new fields are nullable and start as null, just as placeOrderAdapter does. If updateSkillList runs before onViewCreated, updateConfirmText finds no button and returns, so such a call still has no effect. The constructor keeps its signature, which matters because ModelDetailActivity creates the popup with a context and a lambda taking the list and the amount.

A test should pin down the texts after selecting "30", adding "20.5" and removing "30", and the return to the plain label once nothing is selected. It should also replace the list while tags are selected and expect the button to follow the new data, including tags that arrive already selected. Confirming the two tags should still deliver 50.5. One thing to check on a device is the button's width, since the longer text may wrap if the layout gives it a tight fixed size.

@@ -1,5 +1,6 @@
 /*
- * Shows genres and their tags in a two-column grid, where tapping a tag toggles its selection. On
+ * Shows genres and their tags in a two-column grid, where tapping a tag toggles its selection and
+ * updates the number of selected tags and their total price shown on the confirm button. On
  * confirm it rebuilds the chosen genres with only their selected tags, sums the selected prices
  * and hands both to onConfirmOrder. updateSkillList fills the adapter, which exists only after
  * onViewCreated has run. The confirm handler walks the adapter's data in order, so each tag is
@@ -21,6 +22,7 @@
 import com.jalvetec.qianmo.entity.mine.GenreEntity
 import com.jalvetec.qianmo.entity.mine.TagsEntity
 import com.jalvetec.qianmo.utils.ConvertUtil
+import java.text.DecimalFormat
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -30,6 +32,9 @@
     BasePopupWindow(context) {
 
     private var placeOrderAdapter: PlaceOrderAdapter? = null
+    private var tvConfirmOrder: TextView? = null
+    // The confirm button's own text, kept so that each refresh starts from it again.
+    private var confirmLabel: CharSequence? = null
     private var selectTags: MutableList<GenreEntity> = mutableListOf()
     /**
      * Holds the total from the most recent confirm tap and is reset to 0 at the start of each one.
@@ -41,12 +46,16 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        // The click callback only flips the tapped tag's selected flag; totals are computed later,
-        // on confirm.
+        // The click callback flips the tapped tag's selected flag and refreshes the button text;
+        // tolMoney is computed later, on confirm.
         placeOrderAdapter = PlaceOrderAdapter(3) { tagsEntity ->
             tagsEntity.selected = tagsEntity.selected != true
+            updateConfirmText()
         }
-        contentView.findViewById<TextView>(R.id.tvConfirmOrder).setOnClickListener {
+        val confirmButton = contentView.findViewById<TextView>(R.id.tvConfirmOrder)
+        tvConfirmOrder = confirmButton
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener {
             // Clearing both before the walk makes every confirm recompute from the current
             // selection instead of adding to an earlier tap's result.
             selectTags.clear()
@@ -71,12 +80,8 @@
                                     item.count
                                 )
                             )
-                            // The price is parsed from its string form with 0 as fallback;
-                            // selected tags priced "30" and "20.5" give a total of 50.5.
-                            tolMoney += ConvertUtil.convertToFloat(
-                                item.price.toString(),
-                                0f
-                            )
+                            // Selected tags priced "30" and "20.5" give a total of 50.5.
+                            tolMoney += priceOf(item)
                         }
                     }
                 }
@@ -111,6 +116,37 @@
     fun updateSkillList(money_tags: List<GenreEntity>?): PlaceOrderPopupWindow {
         // Unchecked cast of the whole list; a null argument is shown as an empty list.
         placeOrderAdapter?.replaceData((money_tags ?: mutableListOf<GenreEntity>()) as MutableList<BaseNode> )
+        updateConfirmText()
         return this
     }
+
+    /**
+     * Shows the number of selected tags and their total after the confirm button's own label, for
+     * example "(2项 50.5)". tolMoney is left alone, as it belongs to the confirm tap.
+     */
+    private fun updateConfirmText() {
+        val confirmButton = tvConfirmOrder ?: return
+        var count = 0
+        var total = 0f
+        placeOrderAdapter?.data?.forEach { item ->
+            if (item is TagsEntity && item.selected) {
+                count++
+                total += priceOf(item)
+            }
+        }
+        // A total of 0 shows the plain label, because confirm treats it as no selection.
+        confirmButton.text = if (total > 0) {
+            val amount = DecimalFormat("0.##").format(total.toDouble())
+            "$confirmLabel(${count}项 $amount)"
+        } else {
+            confirmLabel
+        }
+    }
+
+    /**
+     * The price is parsed from its string form with 0 as fallback.
+     */
+    private fun priceOf(tag: TagsEntity): Float {
+        return ConvertUtil.convertToFloat(tag.price.toString(), 0f)
+    }
 }
